The clock checks on this screen can print a verdict that their own readings contradict, because each verdict may rest on readings taken at different moments. They also only look at neighbouring instants, so someone changing the device clock while the screen is open goes practically unnoticed. Each existing check should judge one consistent pair of readings and keep its three messages. We also want a check covering the whole time the screen has been open, surviving rotation, that prints whether the clock was set back or ahead and by how much, with the amount also available to callers as a number.

The seven clock checks, checkClockOne through checkClockSeven, all have the same body. Each stores a baseline in timeNow, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. A verdict can therefore depend on three readings, although the messages read as if two moments were being compared. The comments in checkClockOne admit as much: a tick between the second and third reads can send control to the else branch.

A forward tick there is mild, but the same gap allows a plainly wrong answer. Suppose the baseline is 1000, the second reading is 1000 and the clock is then set back so that the third reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward". Time has just gone backwards and the check says the opposite.

The reverse happens too. With readings 1000, 1001 and 1000, the first condition is false, the second is true, and the output is "Time stood still!" even though the second reading was later than the baseline. Neither case is likely within such a short window, but the cause is structural: the else branch does not mean "later", it means "neither of two separate questions was answered yes".

The cure is to take exactly two readings and ask every question of that pair. With before and after as plain values, the three outcomes cover all possibilities and exclude each other. For 1000 and 1000 the answer is "Time stood still!", for 1000 and 1001 it is "Ok, time still moving forward", and for 5000 and 4000 it is "Time travelling, woo hoo!". The messages keep their exact wording, since anybody reading the output may look for them.

I could fix each of the seven bodies in place with a second local variable, but that leaves seven copies of the same judgement to keep in step. The copies are identical in logic, so one private helper that reads and prints, sitting on one function that turns two values into a message, serves them all. The seven public methods stay with their names and signatures, because other code may call any of them.

That makes the checks honest, yet it does not make them very useful. The two readings are taken back to back, so the clock would have to be set back in that sliver of time for the first message to appear. A person who opens the screen, changes the device time in settings and returns gets the same cheerful verdict as before. To notice that, the baseline has to be taken when the screen opens and kept.

The obvious version is to keep only the opening clock value and compare it with the present one. That misses the ordinary case. Say the screen opens at clock value 1700000000000, stays open for an hour, and the clock is set back by ten minutes on the way. The clock now reads 1700003000000, which is still later than the opening value, so a simple comparison says time is moving forward. Only a clock moved back by more than the time spent on the screen would be caught.

What is needed is a second measure of how much time really passed. SystemClock.elapsedRealtime() fits: it counts from boot, goes on counting during sleep, and is not affected by setting the device time. In the same example it advances by 3600000 while the device clock advances by 3000000, and the difference is -600000, exactly the ten minutes. A forward change gives a positive number by the same subtraction. I prefer it to uptimeMillis() or nanoTime(), because those can pause in deep sleep on Android and a sleeping device would then look as if its clock had been set ahead.

The two sources cannot be read at the same instant, and automatic time correction can nudge the device clock slightly. An exact comparison with zero would report trivial differences as tampering, so I allow a tolerance of 1000 milliseconds either way. A shift of -1000 or 1000 still counts as keeping pace; -1001 and 1001 are reported. A larger automatic correction is reported as well, which is right, because the clock really did move, whoever moved it.

Rotation matters, because by default it destroys the activity and builds another. If the opening readings lived only in fields, a rotation would quietly start the watch again and hide an earlier change. I save both values in onSaveInstanceState and take them back in onCreate when there is a bundle. They have to travel together: pairing an old clock value with a new elapsed value would invent a shift of the whole time in between. An ordinary instance state bundle does not outlive a reboot, so the elapsed value stays comparable after it is restored.

I initialise the two fields where they are declared rather than in onCreate. The new check then has a sensible baseline from the moment the object exists, and asking early gives roughly zero instead of a difference measured from two zero fields. The moment of construction and the moment of creation are close enough that calling it the opening of the screen is fair. The restored values simply overwrite the fresh ones, and the current field values serve as defaults should the keys be absent.

The new check prints its result like the others do, but the amount is also worth having as a number, since a caller that wants to act on a changed clock should not have to pick it out of a sentence. So the shift comes from a public method of its own, and the printing check only words it. For the ten-minute example the caller receives -600000 and the printed line says the clock was set back by 600000 ms. It is an extra entry point and nothing calls it by itself, so the screen prints nothing new on its own.

The comment at the top of the file needs care, because it promises that the helpers share no fields and that none calls another. Both statements stop being true. I keep the description of the fixed helpers, say that they can still be called in any order, and add what the longer check depends on. The remarks in checkClockOne about fresh readings go along with the behaviour they describe, and the helper explains why a single pair is used.

Tests can pin the wording functions without touching a real clock, which is why they are package-private and take plain values. For the pair I would check lower, equal and higher second readings against the three messages. For the shift I would check 0, both tolerance edges, and one millisecond past each edge. A device test should then save the state, recreate the activity and confirm that the shift is still measured from the first opening, because losing one of the two saved values is the likeliest way for this to break later.

@@ -1,20 +1,35 @@
 /*
- * Sets a dedicated layout when the activity is created and otherwise offers independent public
- * helpers that share no fields. Each helper does one fixed thing. It runs a ten-step empty loop,
- * raises a wrapped failure, compares clock readings and prints a verdict, prints a greeting, or
- * returns the present moment as a Date. No helper calls another, so there is no required call
- * order.
+ * Sets a dedicated layout when the activity is created and otherwise offers small public
+ * helpers. Each does one fixed thing. It runs a ten-step empty loop, raises a wrapped failure,
+ * takes two clock readings and prints a verdict, prints a greeting, or returns the present
+ * moment as a Date. These can be called in any order.
+ *
+ * One further check judges the device clock over the whole time the screen has been open. It
+ * relies on readings taken when the activity object is made and carried through the saved
+ * instance state, so a rotation does not start it afresh.
  */
 package com.pelmevex.app74292.hahfkgx.nmzoqrd95;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app74292.R;
 
 import java.util.Date;
 
 public class Pezfod3Activity extends Activity {
+	private static final String STATE_OPENED_AT_CLOCK = "openedAtClock";
+	private static final String STATE_OPENED_AT_ELAPSED = "openedAtElapsed";
+
+	// The two time sources are never read at the same instant, and automatic time correction can
+	// nudge the device clock. Shifts up to this size, either way, are not reported.
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+	// Both values describe the same moment, so they must always be saved and restored together.
+	private long openedAtClock = System.currentTimeMillis();
+	private long openedAtElapsed = SystemClock.elapsedRealtime();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must run first. The Activity base class records that it ran, and the framework throws
@@ -23,6 +38,19 @@
 		// This layout resource belongs to this screen, so replacing it changes everything shown
 		// here.
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_nmzoqrd95_activity_pezfod3);
+
+		if (savedInstanceState != null) {
+			// The screen was already open before this object was made, so keep the first readings.
+			openedAtClock = savedInstanceState.getLong(STATE_OPENED_AT_CLOCK, openedAtClock);
+			openedAtElapsed = savedInstanceState.getLong(STATE_OPENED_AT_ELAPSED, openedAtElapsed);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT_CLOCK, openedAtClock);
+		outState.putLong(STATE_OPENED_AT_ELAPSED, openedAtElapsed);
 	}
 	
 	public void runIdleLoopOne() {
@@ -45,19 +73,54 @@
 	
 
 	public void checkClockOne() {
-		// Baseline in milliseconds since the epoch. Each later comparison takes a fresh reading
-		// rather than one shared second sample.
-		long timeNow = System.currentTimeMillis();
-	
-		// True only if the system clock was set back between the first and second reads.
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == timeNow ) {
-			// The test above made a new read. A tick between the second and third reads can send
-			// control to the else branch even when the first two reads matched.
-			System.out.println("Time stood still!");
+		printClockVerdict();
+	}
+
+	/**
+	 * Prints whether the device clock was moved while this screen was open, and by how much.
+	 */
+	public void checkClockSinceOpened() {
+		System.out.println(describeClockShift(getClockShiftSinceOpened()));
+	}
+
+	/**
+	 * Returns the milliseconds by which the device clock was moved since this screen opened.
+	 * Negative means it was set back, positive means it was set ahead. Small values either side
+	 * of zero are normal.
+	 */
+	public long getClockShiftSinceOpened() {
+		long clockAdvance = System.currentTimeMillis() - openedAtClock;
+		// Counts through sleep and ignores changes to the device time, so it tells how far the
+		// clock should have advanced.
+		long realAdvance = SystemClock.elapsedRealtime() - openedAtElapsed;
+		return clockAdvance - realAdvance;
+	}
+
+	private static void printClockVerdict() {
+		// Exactly two readings. Every comparison uses this pair, so the verdict cannot
+		// contradict them.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	static String describeClockStep(long before, long after) {
+		if ( after < before ) {
+			return "Time travelling, woo hoo!";
+		} else if ( after == before ) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
+		}
+	}
+
+	static String describeClockShift(long shift) {
+		if ( shift < -CLOCK_TOLERANCE_MILLIS ) {
+			return "Clock was set back by " + (-shift) + " ms while this screen was open";
+		} else if ( shift > CLOCK_TOLERANCE_MILLIS ) {
+			return "Clock was set ahead by " + shift + " ms while this screen was open";
+		} else {
+			return "Clock has kept pace while this screen was open";
 		}
 	}
 	
@@ -77,15 +140,7 @@
 	}
 
 	public void checkClockTwo() {
-		long timeNow = System.currentTimeMillis();
-	
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == timeNow ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void throwFailureTwo() {
@@ -98,15 +153,7 @@
 	
 
 	public void checkClockThree() {
-		long timeNow = System.currentTimeMillis();
-	
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == timeNow ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	
 
@@ -150,15 +197,7 @@
 	
 
 	public void checkClockFour() {
-		long timeNow = System.currentTimeMillis();
-	
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == timeNow ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	
 	
@@ -178,29 +217,13 @@
 	
 
 	public void checkClockFive() {
-		long timeNow = System.currentTimeMillis();
-	
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == timeNow ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	
 	
 
 	public void checkClockSix() {
-		long timeNow = System.currentTimeMillis();
-	
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == timeNow ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	
 
@@ -239,15 +262,7 @@
 	
 
 	public void checkClockSeven() {
-		long timeNow = System.currentTimeMillis();
-	
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == timeNow ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 
